When a selected image is picked up for dragging, it jumps to its raised, enlarged look in a single frame, and it drops back just as abruptly on release. With small thumbnails side by side, this reads as a flicker, not as lifting something.

The item should ease into the lifted look and ease back out over a short moment. The lifted and resting looks themselves should stay as they are. A quick grab and release must not make the item jump, and a holder reused for another image must not show the rest of an earlier transition.

Today setDrag writes three properties straight to their final values. With isDrag true, panelLayout gets four times the one_dp size as elevation and rootLayout gets a scale of 1.05 on both axes. With false, it writes zero elevation and scale 1. Nothing lies between the two looks, so the whole change lands in one frame. The end values are fine; only the path between them is missing.

Elevation and scale belong to one gesture, so I want one number to drive both. I keep a lift value that is 0 at rest and 1 when fully raised, and derive the elevation and both scale factors from it in one method. That way the shadow and the size cannot drift apart, and a half-finished transition has a well-defined state. Scale becomes 1 plus 0.05 times the lift, and elevation becomes the lift times the present four-dp figure, so at 0 and 1 the results match what setDrag writes now.

The shorter route would be rootLayout.animate() with scaleX and scaleY. I avoid it for two reasons. It would leave the elevation on panelLayout to be handled separately, and a view has only one such property animator. If rootLayout is the item view itself, which its id suggests but which I would still have to check, the list's own item animator probably uses that same object for moves and could cancel or retime the scaling while neighbours shift. A ValueAnimator owned by the holder stays clear of that.

Interruptions matter more than the plain case, because a user can let go almost as soon as the item is picked up. Each call to setDrag therefore cancels whatever is running and starts the new animation from the current lift, not from 0 or 1. Suppose release comes when the lift has reached 0.4. The present code would already be at 1.05 and would snap to 1. The new code is at a scale of 1.02 and eases from there down to 1. The return takes the full 150 milliseconds even though the distance is shorter, which is simple and too brief to bother anyone.

For an uninterrupted pickup, take a device where one_dp resolves to 3 pixels. The present lines give an elevation of 12 and a scale of 1.05 immediately. Under the new lines the lift starts at 0, so the first values are elevation 0 and scale 1. At a lift of 0.5 the panel has an elevation of 6 and the item a scale of 1.025, and at 1 it reaches the same 12 and 1.05. The default interpolator eases at both ends without overshooting, so neither figure passes its target.

Spreading the change over time brings in reuse. The adapter calls bind on a holder for each position it fills, and that could happen while a release is still settling, in which case a different image would visibly shrink into place. I finish any running transition at the end of bind. Finishing, as opposed to resetting to rest, is deliberate: bind does not touch the drag look today, so an item rebound while held should remain raised. Ending the animator jumps to whichever target it was heading for, which covers both cases. Doing it after the two existing steps also leaves the documented rule that initPanel comes first intact.

The signatures of bind and setDrag do not change, so callers need no adjustment. What they would notice is timing: just after setDrag returns, the view is still near its old look and reaches the new one a little later. Code that read the scale straight after the call would be affected, though I think that is unlikely. The opening description of setDrag and the comment inside it need to mention the easing.

A test should pin down that the lifted state ends at four times one_dp and a scale of 1.05, and that release ends at zero and 1. It should also check that a release midway starts from the current scale, and that bind during a release leaves the holder fully at rest while bind during a pickup leaves it fully raised. The animator needs a looper thread, so this is best run on a device or with a simulated main looper.

@@ -3,11 +3,12 @@
  * and dragged. bind sizes the panel first, at a fixed height and the screen's aspect ratio. It
  * then derives the image's top and bottom margins from that new panel height and loads the image
  * at the panel's size. The order matters, because the margin and resize steps read the layout
- * params that initPanel has just written. setDrag lifts and enlarges the whole item while it is
- * being dragged.
+ * params that initPanel has just written. setDrag eases the item into a lifted, enlarged look
+ * while it is being dragged, and eases it back afterwards.
  */
 package me.torrenor.mobileedu.adapter.viewholder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v4.view.ViewCompat;
@@ -62,6 +63,13 @@
     @ViewById(R.id.img_selected)
     CGImageView imageViewSelected;
 
+    private static final int LIFT_DURATION_MS = 150;
+    private static final float LIFT_SCALE_GROWTH = 0.05f;
+
+    // How far the item is lifted: 0 at rest, 1 fully lifted, in between while animating.
+    private float lift;
+    private ValueAnimator liftAnimator;
+
 
     public SelectedImageViewHolder(View itemView) {
         super(itemView);
@@ -75,6 +83,8 @@
     public void bind(final ImageCell data, final SelectedImageAdapter.OnItemClickListener onItemClickListener) {
         initPanel();
         initImageBorder(data, onItemClickListener);
+        // A reused holder must not show the rest of the previous item's transition.
+        finishLift();
     }
 
 
@@ -155,10 +165,37 @@
 
     @Override
     public void setDrag(boolean isDrag) {
-        // While dragged the panel gets four dp of elevation and the item grows by 5%; both return
-        // to zero elevation and scale 1 when dragging stops.
-        ViewCompat.setElevation(panelLayout, isDrag ? app.getPxFromDp(R.dimen.one_dp) * 4 : 0);
-        rootLayout.setScaleX(isDrag ? 1.05f : 1f);
-        rootLayout.setScaleY(isDrag ? 1.05f : 1f);
+        // Starting from the current lift keeps a quick grab and release from jumping.
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+        }
+        liftAnimator = ValueAnimator.ofFloat(lift, isDrag ? 1f : 0f);
+        liftAnimator.setDuration(LIFT_DURATION_MS);
+        liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLift((Float) animation.getAnimatedValue());
+            }
+        });
+        liftAnimator.start();
+    }
+
+
+    private void applyLift(float newLift) {
+        lift = newLift;
+        // Fully lifted, the panel has four dp of elevation and the item is 5% larger; at rest it
+        // has zero elevation and scale 1.
+        ViewCompat.setElevation(panelLayout, newLift * app.getPxFromDp(R.dimen.one_dp) * 4);
+        float scale = 1f + LIFT_SCALE_GROWTH * newLift;
+        rootLayout.setScaleX(scale);
+        rootLayout.setScaleY(scale);
+    }
+
+
+    private void finishLift() {
+        // end() jumps to the target, so an item that is still held stays lifted.
+        if (liftAnimator != null && liftAnimator.isRunning()) {
+            liftAnimator.end();
+        }
     }
 }
